A chat message response carries the width and height of its picture, but only as two raw numbers. Any screen that shows the picture has to work out for itself how large to draw it, and has to remember that a missing size arrives as zero. We want the message itself to tell whether its size is usable, and what size it takes inside a given maximum area. Proportions should be kept and small pictures never enlarged. An unknown size or an area without room should give an empty result, not an error. Existing accessors and the mapping into this class must keep working as they do.

The response holds width and height as primitive int fields, and getWidth simply returns the stored number. That is enough to transport the values, but it leaves the useful question open: how large should this picture be on a screen that has only so much room? Every consumer that lays out a picture has to answer that with its own arithmetic.

The primitives add a second trap. A field that nobody sets stays at 0, and 0 is indistinguishable from a real value unless the reader thinks about it. A consumer that divides height by width to get a ratio fails with an ArithmeticException in integer arithmetic when width is 0, or gets an infinity or NaN in floating point. The fields carry no comment warning about this.

The need is real for this class in particular. ChatRemoteDao has a responseWithImage call that returns a Single of ChatMessageResponse, so messages with pictures do come back in this type. I infer that width and height describe that picture, since they sit next to url and photoEdited, and I word the new comments on that basis.

I want two things on the message. The first is hasSize, which is true only when both dimensions are greater than zero. One positive side alone is not a usable size, because no proportion can be derived from it. Negative numbers are treated the same way as zero, since a negative side makes no more sense to a layout than a missing one.

The second is scaleToFit, which takes a maximum width and a maximum height and returns the size to draw. It has to return both sides together. Two separate methods, one per side, would also work, but then a caller could ask for the width under one limit and the height under another and end up with a distorted picture. A small immutable DisplaySize value rules that out.

I considered having the setters or getters do the scaling, and rejected it. The stored numbers must remain what the source delivered, because the same message can be drawn in a narrow list and on a full screen. The limits belong to the moment of drawing, so they are arguments and nothing about them is remembered in the message.

The mapping deserves care. ChatRemoteDaoImpl fills this class with modelMapper.map(dto, ChatMessageResponse.class), and a mapper of that sort probably works from bean-style accessors. So I add no setter and no argument-free get or is method to the message itself. hasSize and scaleToFit do not look like properties, and neither does the private helper. The getters sit on DisplaySize, which is never the type of a field here.

For the arithmetic I compare the two possible scale factors by cross multiplication: width times maxHeight against height times maxWidth. If the first product is at least as large, the width is the side that limits the result and becomes maxWidth; otherwise the height becomes maxHeight. The other side follows by proportion. This avoids floating point, so equal inputs give equal integers without any question of how a float happens to round.

The products need long. A picture 50000 wide against a limit of 50000 already multiplies to 2500000000, which is beyond the int range, and a silent overflow would pick the wrong side. Casting one operand to long before multiplying is enough, because the product of two ints always fits in a long with ample room for the rounding term.

Take a message with width 4000 and height 3000 and an area of 1080 by 1080. Today the caller gets 4000 and 3000 and has to do the rest. With the new method, 4000 times 1080 is 4320000 and 3000 times 1080 is 3240000, so the width limits. The result is 1080 wide, and 3000 times 1080 divided by 4000 gives a height of 810. Turned upright, 3000 by 4000 in an area of 1080 by 600 is limited by its height and comes out as 450 by 600.

Rounding goes to the nearest whole number, by adding half the divisor before dividing. That cannot push the result over the limit: the exact value of the dependent side is at most its maximum, which is itself a whole number, so rounding to nearest stays at or below it. At the other end, a very flat picture could round to nothing. A 5000 by 2 strip in a 100 by 100 area gives a height that rounds to 0, so the helper raises it to 1 and the picture remains drawable.

A picture that already fits is returned at its own size. Enlarging a 40 by 30 picture to fill 1080 by 1080 would only blur it, and a caller that does want to fill the area still has the raw numbers. Because this check comes before the comparison, everything that reaches the proportional branch has at least one side over its limit, and so the limiting side always shrinks.

For an unknown size, or a limit that is zero or negative, I return a DisplaySize of 0 by 0. Throwing would be harsh, because a view that has not been measured yet can easily report a width of 0, and null would merely move the failure into the caller. DisplaySize has isEmpty so that the case reads clearly, and hasSize lets a caller tell a message without dimensions from an area without room.

Tests should pin down the landscape and upright examples above, a picture that fits exactly and one that is smaller, the flat strip that keeps a height of 1, and a pair of large sides whose int product would overflow. They should also cover a message with only one side set, a negative side, and a limit of 0, all giving an empty size. One more check should confirm that getWidth and getHeight still return the stored values after scaleToFit has run, since the method only reads the fields.

@@ -3,7 +3,8 @@
  * data from the request package. It shares id, originalId, width, height and the disclaimer,
  * history and photoEdited flags with ChatMessage. It keeps its dates as java.util.Date objects
  * where ChatMessage keeps a string timestamp, and it has no stable id or playback state. No method
- * here converts one into the other.
+ * here converts one into the other. Besides carrying the picture's width and height it can work out
+ * the size at which the picture fits a given area; the stored numbers are never changed by that.
  */
 package com.ralleria.craftmasterpro.domain.chat;
 
@@ -21,6 +22,10 @@
     private Date dateOfCreation;
     private Date dateOfUpdate;
     private boolean disclaimer;
+    /**
+     * Height of the picture as delivered. Stays 0 when none was set, so check hasSize() before
+     * calculating with it.
+     */
     private int height;
     private boolean history;
     private int id;
@@ -36,6 +41,9 @@
     private int sentBy;
     private String text;
     private String url;
+    /**
+     * Width of the picture as delivered. Stays 0 when none was set, just like the height.
+     */
     private int width;
 
     public ChatMessageTypeData getChatMessageTypeData()
@@ -88,6 +96,15 @@
         return width;
     }
 
+    /**
+     * Tells whether both dimensions are known. A single positive side is not enough, because no
+     * proportion can be derived from it.
+     */
+    public boolean hasSize()
+    {
+        return width > 0 && height > 0;
+    }
+
     public boolean isDisclaimer()
     {
         return disclaimer;
@@ -103,6 +120,38 @@
         return photoEdited;
     }
 
+    /**
+     * Scales side by target / full, rounded to the nearest whole number but never below 1.
+     */
+    private static int proportion(int side, int target, int full)
+    {
+        long rounded = ((long) side * target + full / 2) / full;
+        return (int) Math.max(1L, rounded);
+    }
+
+    /**
+     * Returns the largest size that keeps the proportions of the picture and fits the given area.
+     * A picture that already fits keeps its own size and is not enlarged. The result is empty when
+     * the size of the picture is unknown or the area has no room.
+     */
+    public DisplaySize scaleToFit(int maxWidth, int maxHeight)
+    {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return new DisplaySize(0, 0);
+        }
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return new DisplaySize(width, height);
+        }
+        // long products, because two large sides overflow an int
+        if ((long) width * maxHeight >= (long) height * maxWidth)
+        {
+            return new DisplaySize(maxWidth, proportion(height, maxWidth, width));
+        }
+        return new DisplaySize(proportion(width, maxHeight, height), maxHeight);
+    }
+
     public void setChatMessageTypeData(ChatMessageTypeData chatMessageTypeData)
     {
         this.chatMessageTypeData = chatMessageTypeData;
@@ -179,4 +228,38 @@
     {
         this.width = width;
     }
+
+
+    /**
+     * The size at which a picture is to be drawn. Both sides belong together and cannot change.
+     */
+    public static final class DisplaySize
+    {
+        private final int height;
+        private final int width;
+
+        private DisplaySize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getHeight()
+        {
+            return height;
+        }
+
+        public int getWidth()
+        {
+            return width;
+        }
+
+        /**
+         * True when there is nothing to draw.
+         */
+        public boolean isEmpty()
+        {
+            return width == 0 || height == 0;
+        }
+    }
 }
